The stored user of a public project and that of a private project can only be saved or read while the persisted mode flag matches. Let callers say which of the two they mean for a single call, without switching the app's mode. Existing calls must keep working as they do now.

Both saveUser and getUser begin by asking isPublicData(), which reads the persisted "keyIsPublicData" flag and falls back to false. That flag is the only thing that selects the storage key and the model type. A caller that wants the other user therefore has to store a new flag value, make the call and store the old value again. In between, any other code that asks isPublicData() gets the wrong answer, and if the process dies there, the wrong mode stays in preferences.

I want the choice to be an argument of the call, so I give both functions an isPublic parameter whose default is isPublicData(). Separate functions for the public and the private user would also work, but they would repeat the branches that already exist here. Kotlin evaluates a default argument on every call, so a call without it still follows the current flag. LoginViewModel passes only the user to saveUser, and EnvStore calls getUser() with no arguments, so both compile unchanged and get the same result.

Suppose the flag is false and "keyPublicUserData" holds a saved public user. Today getUser() takes the private branch, and the public user is out of reach until the flag is true. With the parameter, getUser() still takes the private branch, while getUser(true) reads "keyPublicUserData" and the flag stays false. If that string is blank, getUser(true) gives null, because the existing blank check still applies.

The new risk is a mismatch: a user saved with one value of isPublic is not found by a read with the other, so the file header has to describe that. The comment in isPublicData() also needs a qualifier, since the flag no longer decides every call. A test should save a different user under each value with the flag fixed, read both back, and check that the flag has not changed and that calls without the argument still follow it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user, share URL and tokens in preferences behind one lazily created shared instance. A
- * stored boolean flag picks the key the user is written to and the model type it is read back as.
- * saveUser and getUser therefore only see each other's data while the flag holds the same value.
+ * stored boolean flag, or the caller's own choice for a single call, picks the key the user is
+ * written to and the model type it is read back as. saveUser and getUser therefore only see each
+ * other's data when both calls use the same choice.
  */
 package com.alibaba.ib.camera.mark.biz.login.repository.local
 
@@ -17,12 +18,16 @@
      */
     fun isPublicData(): Boolean {
         // Defaults to false, so the private key and PrivateUserModel are used until the flag is
-        // stored as true.
+        // stored as true, unless a call to saveUser or getUser chooses for itself.
         return preferences.getBoolean("keyIsPublicData", false)
     }
 
-    fun saveUser(user: Any?) {
-        if (isPublicData()) {
+    /**
+     * Saves the public or the private user as [isPublic] says, by default following the stored
+     * flag. The flag itself is not changed.
+     */
+    fun saveUser(user: Any?, isPublic: Boolean = isPublicData()) {
+        if (isPublic) {
             // The Any adapter serializes from the runtime object, and getUser later parses this
             // JSON as PublicUserModel.
             val json = Converter.moshi.adapter(Any::class.java).toJson(user)
@@ -33,8 +38,12 @@
         }
     }
 
-    fun getUser(): Any? {
-        return if (isPublicData()) {
+    /**
+     * Reads the public or the private user as [isPublic] says, by default following the stored
+     * flag. The flag itself is not changed.
+     */
+    fun getUser(isPublic: Boolean = isPublicData()): Any? {
+        return if (isPublic) {
             // A missing or blank string gives null instead of a parse attempt.
             getString("keyPublicUserData", "")
                 ?.takeIf { it.isNotBlank() }
